In the triple select dialog, turning an upper wheel always throws the lower wheels back to their first item. That suits address levels, where the old city means nothing under a new province. It is a nuisance for pickers whose levels keep their meaning, such as year, month and day: changing only the year loses the month and day already chosen.

A subclass should be able to have its lower wheels stay where they were, stopping at the last item when the new list is shorter. Dialogs that do not ask for this, the address dialog included, must behave exactly as today.

The left listener stores the new position in `leftIndex` and then runs `middleIndex = rightIndex = 0` before it calls `onLeftWheelSelected`. The middle listener does the same one level down, with `rightIndex = 0` ahead of `onMiddleWheelSelected`. Nothing beyond the `isVisible()` check makes either reset conditional, so every subclass gets it, whatever its three levels stand for.

For province, city and district that is the right rule, because the third city of one province has no relation to the third city of another. The class presents itself as the abstract parent of three-wheel selection in general, though, and other kinds of level are related across parents. The sixth month is June in any year, and a user who only corrects the year does not expect to pick month and day again.

A subclass cannot repair this cleanly on its own. By the time its hook runs, `middleIndex` and `rightIndex` are already 0 and the earlier values are gone. It would have to shadow both fields with copies of its own and write them back from inside the hook. The decision belongs where the reset happens, in the two listeners.

The simplest option would be a boolean that skips the reset, but that is not enough. Lower lists can differ in length, so a position that was valid under the old parent may lie past the end under the new one, and `postResult` could then read an index that does not exist. Keeping a position safely needs the length of the new list, so I would rather ask the subclass for that length directly and let it double as the switch.

That gives two overridable methods, `middleItemCount(leftIndex)` and `rightItemCount(leftIndex, middleIndex)`, both returning 0 by default. A small helper, `keepIndex`, turns a count of 0 or less into index 0 and otherwise returns the smaller of the old index and the count minus one. Not overriding anything therefore lands on the same zeros as the present assignments, with no separate flag that could disagree with the counts.

Reading the length off the wheel's adapter after the hook is the other obvious route, and I decide against it because of the order of events. When the left wheel turns, the hook probably refills the right wheel as well, and to do that it needs a `middleIndex` that is already valid. If the limit were applied afterwards, the right wheel could have been filled for the wrong middle item. So the counts must be known before the hook, and they have to be worked out from the indices passed in, because the wheels still hold the old data. The comment on the new methods says so.

The order inside the left listener matters for the same reason. The middle count comes first, then the middle index is settled, and only then is the right count requested, using the settled middle index. Asking for it with the old middle index could measure a list that is not about to be displayed.

Take a date picker that reports 12 months and the real number of days. The left wheel moves from index 3, a leap year, to index 4, an ordinary one, while `middleIndex` is 1 and `rightIndex` is 28, meaning 29 February. The present lines leave 0 and 0, so the choice falls to 1 January. With the new lines the middle index is the smaller of 1 and 11, which is 1, and the right index is the smaller of 28 and 27, which is 27. The user stays on the last day of February.

The same left turn in a subclass that reports nothing gives a count of 0 for both levels, so both indices become 0 before the hook, as they do now. `AddressSelectDialog` extends this class and implements the abstract hooks, and since the new methods are not abstract it needs no change to compile. It probably selects the first entries in its own hooks, and that keeps working.

The drawn wheel also has to agree with the stored index. Today the listeners only call `invalidate` after the hook, which repaints but does not choose a position. For a kept level I want the parent to call `setCurrentItem` with the settled index, the same call `initWheelView` already makes, so that a subclass only has to refill its data. For a level with no reported count I leave the wheel's position alone and just invalidate it, because moving it could alter what an existing dialog displays. Both cases fit in one helper, `moveLowerWheel`, called after the hook for each lower wheel.

A few edges follow from this. The levels are independent: a subclass can report months but not days, in which case the month stays and the day returns to the first. A genuinely empty list reports 0 and is treated like an unreported one, so the index is 0 and placing the wheel remains the subclass's affair. A shortened position is not remembered either: going from 31 January to February and on to March leaves the 28th or 29th, which I find acceptable, since the index always matches what is on screen. A subclass that opts in must also fill its right wheel from the current `middleIndex` instead of assuming the first item, and the comment has to mention that.

A test should pin both modes. With a subclass that overrides neither count, turning the left wheel must leave both lower indices at 0 by the time the hook sees them, and the parent must not reposition either wheel. With counts reported, it should check that an index inside the new range survives, that one past the end becomes the last position, that the right count is requested with the already settled middle index, and that turning the middle wheel leaves `middleIndex` at the chosen value while only the right level is limited. The file's opening comment states that lower levels are reset to 0, so it needs rewording to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom dialog holding three linked WheelView pickers plus cancel and confirm buttons.
  * initView finds the views, lets the subclass set the start indices, styles each wheel at its
- * index and then asks the subclass for adapters. Each wheel listener stores the new index, resets
- * the lower levels to 0, calls the subclass hook and redraws the wheels below it. Confirm calls
- * postResult before dismissing; cancel only dismisses.
+ * index and then asks the subclass for adapters. Each wheel listener stores the new index, settles
+ * the lower levels, calls the subclass hook and redraws the wheels below it. A lower level goes
+ * back to 0 unless the subclass reports how many items it will hold, in which case it stays where
+ * it was, limited to the last item. Confirm calls postResult before dismissing; cancel only
+ * dismisses.
  */
 package com.evrolio.zxx.base.dialog.triple_dialog;
 
@@ -17,6 +19,8 @@
 
 /**
  * 三轮选择的抽象父类
+ * 上级滚轮切换时，下级默认回到第一项（如省市区）
+ * 子类重写 middleItemCount、rightItemCount 后，下级保留原位置（如年月日）
  */
 @SuppressWarnings("all")
 public abstract class TripleSelectDialog extends BaseBottomDialog implements View.OnClickListener
@@ -49,6 +53,25 @@
 
     protected abstract void postResult();
 
+    /**
+     * 左轮切换后，中轮新数据的条数
+     * 默认 0 表示不保留位置，中轮回到第一项；返回实际条数则保留原位置，超出时停在最后一项
+     * 调用时滚轮数据尚未刷新，只能根据传入的下标计算
+     */
+    protected int middleItemCount(int leftIndex)
+    {
+        return 0;
+    }
+
+    /**
+     * 左轮或中轮切换后，右轮新数据的条数，规则同 middleItemCount
+     * 保留位置的子类刷新右轮数据时，应使用当前的 middleIndex，而不是第一项
+     */
+    protected int rightItemCount(int leftIndex, int middleIndex)
+    {
+        return 0;
+    }
+
     @Override
     protected int initLayout()
     {
@@ -90,6 +113,26 @@
         wheelView.setCurrentItem(index);
     }
 
+    private int keepIndex(int index, int itemCount)
+    {
+        // Without a reported count the level is not kept and starts again at its first item.
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    private void moveLowerWheel(WheelView wheelView, int index, int itemCount)
+    {
+        // Only a kept level is positioned here; otherwise the position is left to the subclass.
+        if (itemCount > 0)
+        {
+            wheelView.setCurrentItem(index);
+        }
+        wheelView.invalidate();
+    }
+
     @Override
     protected void initEvent()
     {
@@ -106,12 +149,16 @@
                 {
                     leftIndex = index;
                     //切换第一级，中下二级更新滚轮位置
-                    middleIndex = rightIndex = 0;
+                    // The middle index is settled first, because the right count depends on it.
+                    int middleCount = middleItemCount(leftIndex);
+                    middleIndex = keepIndex(middleIndex, middleCount);
+                    int rightCount = rightItemCount(leftIndex, middleIndex);
+                    rightIndex = keepIndex(rightIndex, rightCount);
                     onLeftWheelSelected(index);
-                    // The middle and right wheels are redrawn after the subclass has refilled
-                    // their data.
-                    middleWheel.invalidate();
-                    rightWheel.invalidate();
+                    // The middle and right wheels are moved and redrawn after the subclass has
+                    // refilled their data.
+                    moveLowerWheel(middleWheel, middleIndex, middleCount);
+                    moveLowerWheel(rightWheel, rightIndex, rightCount);
                 }
             }
         });
@@ -124,11 +171,12 @@
                 {
                     middleIndex = index;
                     //切换第二级，下级更新位置
-                    rightIndex = 0;
+                    int rightCount = rightItemCount(leftIndex, middleIndex);
+                    rightIndex = keepIndex(rightIndex, rightCount);
                     onMiddleWheelSelected(index);
                     // Only the right wheel depends on the middle one, so only the right wheel is
-                    // redrawn.
-                    rightWheel.invalidate();
+                    // moved and redrawn.
+                    moveLowerWheel(rightWheel, rightIndex, rightCount);
                 }
             }
         });
